The consent log says too little to explain why a payload was or was not sent. Today it records only that consent is changed or not changed. It is silent on what happens for a subject id update, on why a purposes check answers no, and on changed purposes that go unrecorded because no consent profile is stored. Caught errors lose their stack trace and do not state the fallback taken.

Make the log explain each of these outcomes, without writing subject ids or whole payloads into the new messages. Return values, stored data and what gets sent must stay as they are.

The question someone brings to this log is nearly always the same: why did this device send consent, or why did it not? updateConsent answers with a single line, "is changed true" or "is changed false". True covers two quite different situations, an empty latestSavedPayload and a purposes array whose text differs from the saved one. The method knows which branch it took and then throws that knowledge away, so I want it to carry a short reason down to the existing message.

The counts belong in that reason. The comparison is on the JSON text of the arrays, so the same entries in another order count as a change. Suppose the saved purposes are p1 then p2 and the new ones are p2 then p1. Today the log reads "is changed true", which looks like a real consent change. With the reason it reads "is changed true, purposes differ, saved 2, new 2", and equal counts are a good hint to look at order or field values before anything else. To get the counts I hold the two arrays in locals and take their text from there. The new payload is still read before the saved one, so a payload without purposes fails with the same JSONException as now.

In the same method, a changed purposes list is written to LATEST_CONSENT_GIVEN only when getConsentProfile is not blank. When it is blank the write is skipped without a word, and whoever later reads that key finds an older value or none. An else-if on isChanged makes the skip visible. I keep it out of the unchanged case, where there is nothing to record and a message would only mislead.

The action 4 path in sendConsent has three outcomes and logs none of them: the id changed and the saved payload is resent, the id changed but oldPayload is empty, or the id is the same. From outside, the last two look identical, because nothing goes out. Each gets its own line. On the ordinary path, a changed result sends newPayload silently, even if it is an empty object. The message there names the action and says whether the payload is empty or new, since an empty one going out is something a maintainer would want to spot. It stands just before the send call, so it records the decision to send and not a successful delivery.

purposesMatch has the opposite problem: it returns false from two places and neither leaves a trace. Take saved ids p1 and p2 against new ids p1 and p3. The counts agree, p2 is not found in the new text, and the caller gets a bare false. Now the log adds "purposes do not match, saved purpose p2 is missing". With one saved entry and two new ones it says "purposes do not match, saved 1, new 2". If either side has no purposes list the comparison is skipped and the method falls through to true, so I log that as a warning, because that true does not mean the lists agreed.

The two catch blocks already log, but only the exception message, and they leave the consequence to the reader. In saveData the consequence is that REQUEST_INFO_TO_PUSH is written as an empty string; in purposesMatch it is that the answer is true. I say so in each message and pass the exception as the third argument of Log.e, so the stack trace shows which lookup failed.

I considered simply logging both payloads whenever they differ, which would be shorter to write. I decided against it: a consent payload may well carry personal data, and a device log is the wrong place for it. For the same reason the subject id messages say only that the id changed or did not. Purpose ids and counts are enough to follow the decisions. I also keep the "ConsentLog" tag and the leading "is changed true" wording, so an existing log filter on either still finds its lines.

Tests should pin that results do not move: reordered purposes still return true from updateConsent, a missing saved id still returns false, and malformed input to purposesMatch still returns true. Where the test setup can capture Android log output, which I still have to check, it is worth asserting the three action 4 messages, and that none of them contains the subject id passed in.

@@ -37,13 +37,20 @@
      */
     public final boolean updateConsent(JSONObject consentPayload, JSONObject latestSavedPayload) throws JSONException {
         boolean isChanged = true;
+        String reason;
 
         if (latestSavedPayload.length() == 0) {
             isChanged = true;
+            reason = "no payload was saved before";
         } else {
-            String purposeList = consentPayload.getJSONObject("consentPayload").getJSONArray("purposes").toString();
-            String oldPurposeList = latestSavedPayload.getJSONObject("consentPayload").getJSONArray("purposes").toString();
+            JSONArray purposes = consentPayload.getJSONObject("consentPayload").getJSONArray("purposes");
+            JSONArray oldPurposes = latestSavedPayload.getJSONObject("consentPayload").getJSONArray("purposes");
+            String purposeList = purposes.toString();
+            String oldPurposeList = oldPurposes.toString();
             isChanged = !purposeList.equals(oldPurposeList);
+            // Equal counts with differing text point to reordered or edited entries.
+            reason = (isChanged ? "purposes differ" : "purposes are the same")
+                    + ", saved " + oldPurposes.length() + ", new " + purposes.length();
 
             // The latest purposes are recorded only when a consent profile has been stored;
             // buildConsentPayload reads this value.
@@ -51,13 +58,15 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("LATEST_CONSENT_GIVEN", purposeList);
                 editor.apply();
+            } else if (isChanged) {
+                Log.i("ConsentLog", "latest purposes not recorded, no consent profile is stored");
             }
         }
         // An empty JSONObject serializes to "{}", which is not blank, so the new payload is saved
         // even when it is empty.
         if (!StringUtils.isBlank(consentPayload.toString())) {
             saveData(consentPayload.toString());
-            Log.i("ConsentLog", "is changed " + isChanged);
+            Log.i("ConsentLog", "is changed " + isChanged + ", " + reason);
         }
         return isChanged ;
     }
@@ -96,7 +105,7 @@
                 requestInformation = jsonObject.getJSONObject("consentPayload").getString("requestInformation");
             }
         } catch (JSONException e) {
-            Log.e("ConsentLog", StringBuilders.create("error in setting request info").append(e.getMessage()).toString());
+            Log.e("ConsentLog", StringBuilders.create("error in setting request info, storing it empty: ").append(e.getMessage()).toString(), e);
         }
         editor.putString("REQUEST_INFO_TO_PUSH", requestInformation);
         editor.apply();
@@ -125,14 +134,20 @@
                 editor.apply();
                 if (oldPayload.length() > 0) {
                     ConsentSender consentSender = new ConsentSender(context);
+                    Log.i("ConsentLog", "subject id changed, resending the saved payload");
                     consentSender.send(oldPayload.toString(), ConsentPreferencesUrl);
+                } else {
+                    Log.i("ConsentLog", "subject id changed, no saved payload to resend");
                 }
+            } else {
+                Log.i("ConsentLog", "subject id not changed, nothing sent");
             }
             return;
         }
         boolean isChanged = updateConsent(newPayload, oldPayload);
         if (isChanged) {
             ConsentSender consentSender = new ConsentSender(context);
+            Log.i("ConsentLog", "sending " + (newPayload.length() == 0 ? "empty" : "new") + " payload for action " + action);
             consentSender.send(newPayload.toString(), ConsentPreferencesUrl);
         } else {
             Log.i("ConsentLog", "consent not changed");
@@ -160,15 +175,24 @@
             JSONObject cData = new JSONObject(consentData);
             JSONObject savedCData = new JSONObject(getSavedPayload().toString());
             if (cData.has("purposes") && savedCData.getJSONObject("consentPayload").has("purposes")) {
-                if (cData.getJSONArray("purposes").length() != savedCData.getJSONObject("consentPayload").getJSONArray("purposes").length())
+                JSONArray purposes = cData.getJSONArray("purposes");
+                JSONArray savedPurposes = savedCData.getJSONObject("consentPayload").getJSONArray("purposes");
+                if (purposes.length() != savedPurposes.length()) {
+                    Log.i("ConsentLog", "purposes do not match, saved " + savedPurposes.length() + ", new " + purposes.length());
                     return false;
-                for (int i = 0; i < cData.getJSONArray("purposes").length(); i++) {
-                    if (!cData.getJSONArray("purposes").toString().contains(savedCData.getJSONObject("consentPayload").getJSONArray("purposes").getJSONObject(i).getString("Id")))
+                }
+                for (int i = 0; i < purposes.length(); i++) {
+                    String savedId = savedPurposes.getJSONObject(i).getString("Id");
+                    if (!purposes.toString().contains(savedId)) {
+                        Log.i("ConsentLog", "purposes do not match, saved purpose " + savedId + " is missing");
                         return false;
+                    }
                 }
+            } else {
+                Log.w("ConsentLog", "purposes not compared, the new or the saved data has no purposes");
             }
         } catch (Exception e) {
-            Log.e("ConsentLog", StringBuilders.create("error while checking purposes ").append(e.getMessage()).toString());
+            Log.e("ConsentLog", StringBuilders.create("error while checking purposes, treated as a match: ").append(e.getMessage()).toString(), e);
         }
         return true;
     }
